`AudioDecoder.decode` does everything in one long method: it reads the sample, walks the RIFF chunks, splits the interleaved data per channel, mixes and resamples, and writes the output file. Its locals are shared across all of these steps, so each step is hard to follow or test on its own. The frame count is also passed around even though the arrays already carry it. The rate-equality case is tested twice in the resampler although the general formula already covers it.

The output bytes, exceptions and messages must stay exactly as they are today.

Today `decode` checks the requested format, reads the descriptor into a buffer, and sets little-endian order. It then walks the chunks from position 12, splits the data chunk into `source[c][i]`, runs `mixChannels` and `resample`, and writes the result, all in one body. The locals `srcChannels`, `srcRate`, `dataStart` and `dataLength` are assigned inside the chunk loop and read again after it. The frame count is computed in `decode` to size the split and is then handed to `mixChannels`, which could get it from the arrays it receives. Nothing is broken, but the method has no seams. The chunk walk cannot be read without the write path next to it, and the write path, with its delete-on-failure rule, sits inside a method that mostly parses.

I want `decode` to read as four steps: check the format, parse the buffer, convert, write. The parser and the writer each become their own method, and the parsed result becomes a small value that knows its format and where its samples lie.

The cheapest way to get there without disturbing the chunk loop is to end `decode` early and let the loop become the body of a static `parse(ByteBuffer)`. After the format check, `decode` calls `parse(read(fd, offset, length))`, converts, and calls `write(output, outputPath)`. The new `parse` keeps the existing `wav.order(ByteOrder.LITTLE_ENDIAN)`, the RIFF/WAVE check, the chunk walk and the "No fmt or data chunk found" check unchanged. It returns a `WavData` instead of going on to split samples. The write block keeps its own lines, including the comment about not leaving a half-written file, and becomes the body of a static `write`. Because it is the same code, `PcmConversionException` is still thrown with "Cannot write " plus the path, and the file is still deleted on an `IOException`.

`WavData` is a static nested class. It holds the little-endian buffer, the channel count, the rate, the data start and the data length. It has one method, `samples()`, which does the split `decode` does today: `dataLength / (channels * 2)` frames, each sample read with `getShort` at `dataStart + (i * channels + c) * 2`. I considered moving the whole chunk loop into that class as a factory. That would relocate thirty-odd lines for no gain in clarity. A static method next to `read` keeps the parser where it already is. I also keep the class free of anything but what the conversion needs. The buffer must stay with it because `samples()` reads from it, and its byte order is set in `parse` before the value is built.

With the samples coming from `WavData`, the separate `frames` argument of `mixChannels` is redundant: every channel array has exactly that length. I drop the parameter and take `frames` from `source[0].length`. This is safe because `parse` rejects `srcChannels < 1`, so `source` always has a first array. When the data chunk holds less than one frame, that array is simply empty and the loops do nothing, as before. The channel mapping is unchanged: averaging down to mono, otherwise `Math.min(c, srcChannels - 1)`.

The resampler tests `srcRate == sampleRate` twice, once for the frame count and once per output frame for the position. Both tests are redundant. For the count, `(long) srcFrames * sampleRate / srcRate` with equal rates is `srcFrames` exactly, in integer arithmetic. For the position, `(double) i * srcRate / sampleRate` multiplies two integers well below 2^53, so the product is exact, and dividing an exact multiple by the same value gives exactly `i`. Then `fraction` is 0, `input[c][index] * 1 + input[c][next] * 0` is the sample itself, and `Math.round` returns it unchanged. I drop both conditionals and add a one-line comment so nobody puts the special case back. The javadoc saying the rate is converted "when it differs" stays true in effect.

An example with equal rates: a 44100 Hz source of 1000 frames converted to 44100 Hz. Today `frames` is 1000 through the first branch and position 3 is `i` itself. With the new lines, `frames` is 1000 * 44100 / 44100 = 1000 and position 3 is 3.0 * 44100 / 44100 = 3.0, with fraction 0. The output samples are identical.

An example with different rates: a 22050 Hz mono source of 1000 frames converted to 44100 Hz stereo. Both versions give 2000 output frames. At `i = 3` the position is 1.5, so index 1, next 2, fraction 0.5. Each stereo pair copies the single mono channel, as `mixChannels` already does.

For the split, a stereo data chunk of 10 bytes gives 10 / 4 = 2 frames today and in `samples()`. The last two bytes are ignored in both. A data chunk whose declared size runs past the buffer is still clamped to `wav.limit() - body` inside the unchanged loop.

Some edge cases need checking. `read` and `tag` are static, so the static `parse` and `WavData` can call them. `write` uses no instance state and can be static too. The caller in `TrackMixer` builds the decoder as stereo, 2 bytes, default rate and calls `decode` with the descriptor, path, start offset and length. That signature and its checked `PcmConversionException` do not change. The order of failures stays the same: the unsupported-format message comes before any read, then "Bad sample length", then "Not a RIFF/WAVE file", the 16-bit PCM message, and "No fmt or data chunk found", before any file is created.

Inside `parse` the parameter keeps the name `wav`, so the moved loop reads exactly as it did. In `decode` the same name now holds the `WavData`. The scopes are separate, but the class name makes clear which is which.

A test should pin down byte-for-byte equal output for a few fixtures: stereo 44100 to stereo 44100, mono 22050 to stereo 44100, and stereo to mono. It should also check that a truncated data chunk and a chunk of less than one frame still produce a file of the expected length. A write failure should still leave no file behind.

@@ -38,7 +38,15 @@
             throw new PcmConversionException("Unsupported output format: " + channels + " channels, "
                     + bytesPerSample + " bytes per sample, " + sampleRate + " Hz");
         }
-        ByteBuffer wav = read(fd, offset, length);
+        WavData wav = parse(read(fd, offset, length));
+        short[] output = resample(mixChannels(wav.samples()), wav.rate);
+        write(output, outputPath);
+    }
+
+    /**
+     * Finds the format and the data chunk of a 16-bit PCM RIFF/WAVE buffer.
+     */
+    private static WavData parse(ByteBuffer wav) throws PcmConversionException {
         wav.order(ByteOrder.LITTLE_ENDIAN);
         if (wav.remaining() < 12 || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
             throw new PcmConversionException("Not a RIFF/WAVE file");
@@ -75,16 +83,13 @@
         if (srcChannels < 1 || srcRate <= 0 || dataStart < 0) {
             throw new PcmConversionException("No fmt or data chunk found");
         }
-
-        int frames = dataLength / (srcChannels * 2);
-        short[][] source = new short[srcChannels][frames];
-        for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < srcChannels; c++) {
-                source[c][i] = wav.getShort(dataStart + (i * srcChannels + c) * 2);
-            }
-        }
-        short[] output = resample(mixChannels(source, frames), srcRate);
-
+        return new WavData(wav, srcChannels, srcRate, dataStart, dataLength);
+    }
+
+    /**
+     * Writes the interleaved samples to outputPath in the platform's byte order.
+     */
+    private static void write(short[] output, String outputPath) throws PcmConversionException {
         File outputFile = new File(outputPath);
         try {
             FileOutputStream out = new FileOutputStream(outputFile);
@@ -133,11 +138,45 @@
     }
 
     /**
+     * The format and the data chunk of a parsed 16-bit PCM RIFF/WAVE buffer.
+     */
+    private static final class WavData {
+        final ByteBuffer buffer;
+        final int channels;
+        final int rate;
+        final int dataStart;
+        final int dataLength;
+
+        WavData(ByteBuffer buffer, int channels, int rate, int dataStart, int dataLength) {
+            this.buffer = buffer;
+            this.channels = channels;
+            this.rate = rate;
+            this.dataStart = dataStart;
+            this.dataLength = dataLength;
+        }
+
+        /**
+         * Splits the interleaved data into one array per channel.
+         */
+        short[][] samples() {
+            int frames = dataLength / (channels * 2);
+            short[][] result = new short[channels][frames];
+            for (int i = 0; i < frames; i++) {
+                for (int c = 0; c < channels; c++) {
+                    result[c][i] = buffer.getShort(dataStart + (i * channels + c) * 2);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns channels[frame] in the requested channel count: mono is copied to every channel,
      * more channels down to mono are averaged, otherwise channels are taken in order.
      */
-    private short[][] mixChannels(short[][] source, int frames) {
+    private short[][] mixChannels(short[][] source) {
         int srcChannels = source.length;
+        int frames = source[0].length;
         short[][] result = new short[channels][];
         if (channels == 1 && srcChannels > 1) {
             short[] mono = new short[frames];
@@ -162,10 +201,11 @@
      */
     private short[] resample(short[][] input, int srcRate) {
         int srcFrames = input[0].length;
-        int frames = srcRate == sampleRate ? srcFrames : (int) ((long) srcFrames * sampleRate / srcRate);
+        // Equal rates give srcFrames frames at whole positions, so they need no case of their own.
+        int frames = (int) ((long) srcFrames * sampleRate / srcRate);
         short[] output = new short[frames * channels];
         for (int i = 0; i < frames; i++) {
-            double position = srcRate == sampleRate ? i : (double) i * srcRate / sampleRate;
+            double position = (double) i * srcRate / sampleRate;
             int index = (int) position;
             double fraction = position - index;
             int next = Math.min(index + 1, srcFrames - 1);
